The single-choice adapter ignores the `isCheck` flag on its items. A list built with a row already marked as checked, such as the car model the user picked last time, still opens with nothing selected. When the adapter is created from an array, the first checked entry should start out selected. That way a previous choice is visible and `getCurrentSelectedPosition()` reports it before any click.

Today the constructor that takes a `SparseArray<SingleItem>` only stores the reference. `currentSelectedPosition` keeps its field initialiser of -1. Selection changes only in `onClick`, which copies the row's tag into that field. `SingleItem` carries an `isCheck` boolean, and both of its constructors fill it. The javadoc on `SingleItem` says outright that the adapter never reads it. A caller that builds items with `isCheck` true therefore gets no visible effect. The screen has no way to open on a remembered choice unless the caller reaches into the adapter's private state, which it cannot.

The fix belongs in the array constructor. That is the one point where the adapter receives items and where an initial selection can sensibly be derived. I scan the array by index from 0 to `size() - 1` using `valueAt`, and take the first item whose `isCheck` is true. The index, not the key, goes into `currentSelectedPosition`. This matches how `onBindViewHolder` compares positions and how callers read the value back.

I could instead keep `isCheck` in sync on every click, or add a setter for the selected position. Syncing on click would write into the caller's objects, which the adapter has never done. A setter is a separate feature. Honouring the flag once at construction is the smallest change that gives the flag a meaning. If several items are checked, only the first wins, because the adapter keeps at most one row selected. I put the scan in a small private static helper so the constructor stays readable. The helper skips null values rather than throwing. The no-argument constructor keeps -1, since its array is empty.

For edge cases, an array where no item is checked behaves exactly as today. Take keys 1 and 2, built with `new SingleItem("车型A", "1", null, null, null, false)` and `new SingleItem(vin, false)`. `getCurrentSelectedPosition()` returns -1 both before and after the change. If instead the item under key 5 sits at index 1 and is checked, the current code returns -1, while the new code returns 1. On first bind, the `TextView` of row 1 then gets `setSelected(true)`. The flag is read only once. Changing `isCheck` on an item later, or after a notify call, does not move the selection, and clicks still decide it afterwards.

Two comments become false and must be mended. The class header says selection starts at -1, and the `SingleItem` javadoc says `isCheck` is never read. A test should cover several cases. No checked item should give -1. A single checked item under a non-positional key should give its index. Two checked items should give the lower index. A later `onClick` on another row should still replace the initial selection.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one text row per entry of a SparseArray of SingleItem and
  * keeps at most one row selected. Binding reads each entry by index, shows its name, and tags the
  * row's TextView with its position. The adapter is also the click listener, so a click stores that
- * tag as the selected position and redraws every row. Selection starts at -1 (none), and callers
- * read it back as a row index, not as a SparseArray key.
+ * tag as the selected position and redraws every row. Selection starts at the index of the first
+ * entry whose isCheck is set, or at -1 (none) if there is no such entry, and callers read it back
+ * as a row index, not as a SparseArray key.
  */
 package com.obdator.repair_app.model.login.adapter;
 
@@ -36,6 +37,23 @@
         // The caller's array is kept by reference, so later changes to it show only after a notify
         // call.
         this.datas = datas;
+        // A row that arrives already checked starts out selected, so a list can open with a
+        // previous choice in place.
+        currentSelectedPosition = findFirstChecked(datas);
+    }
+
+    /**
+     * Returns the index of the first item whose isCheck is true, or -1 if none is. Only the first
+     * checked item counts, because the adapter keeps at most one row selected.
+     */
+    private static int findFirstChecked(SparseArray<SingleItem> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            SingleItem item = datas.valueAt(i);
+            if (item != null && item.isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Only name is displayed; the adapter tracks selection by currentSelectedPosition and never
-     * reads isCheck.
+     * Only name is displayed; isCheck is read once, when the adapter is built from an array, to
+     * choose the initially selected row. After that the adapter tracks selection by
+     * currentSelectedPosition and does not update isCheck.
      */
     public static class SingleItem {
         /**
